Scanning a barcode during a stock count only counts the product when the search returns exactly one result. The search matches loosely, so a code such as "6901" can also return a product whose artno is "69012". In that case nothing is counted and the product list is silently replaced with the search results. The operator then has to find and tap the right row by hand, which defeats the purpose of the scanner. When several products come back and one of them matches the scanned code exactly, that product should be counted as if it were the only result.

Today SearchProduct sets IsAddToCar and refresh, stores the code in scanBarcode and asks the presenter for page 1 with 12 items filtered by that code. When the result arrives, handleProduct enters its scan branch only when IsAddToCar is true and the list has at most one product. One product is passed to ShowSpec(0, tempList). Zero products give the "无此商品" toast. Both paths reset refresh and return without touching the visible list.

Any other scan result falls out of that branch. With refresh still true, the list is cleared and refilled with the search hits, and mOffset and hasMore are recomputed. Back in onHttpSuccess, case 5 clears IsAddToCar. So a scanned code that happens to be a prefix or substring of another product's code never counts anything. The scanner is the main input for a stock count, so this gap is the most likely one to be hit in daily use.

The behaviour I want keeps the single-result and empty-result cases exactly as they are. It adds one more way into the pick path: among several results, take the one whose artno equals the scanned code. If no artno matches, take the one whose sv_p_barcode matches. Artno comes first because ShowSpec already compares scanBarcode with getSv_p_artno. addToCar also prefers artno as the stored barcode. Trying every artno before any barcode means a product whose real artno is the code wins over a product that merely carries it as a secondary barcode. I put the lookup in a small private helper, findScannedProduct, which returns the index or -1. It also returns -1 for an empty code or a null list, which keeps the condition in handleProduct readable.

I considered changing the presenter call instead, for example passing the code in a different parameter slot to force an exact match. I do not know which of the getProduct arguments the server treats as exact and which as fuzzy, and I should not change a request the backend relies on. Filtering the returned page on the client keeps the protocol untouched and uses only data already in hand.

In handleProduct, the scan branch becomes: compute matchIndex as 0 for a single result, otherwise the helper's answer. If matchIndex is not negative, call ShowSpec(matchIndex, tempList), clear IsAddToCar and refresh, and return. If the list is empty, show the toast, clear refresh and return. Otherwise fall through to the normal list replacement, as before. ShowSpec already selects tempList.get(position) when IsAddToCar is set and tempList is non-empty, so passing a non-zero index works without further change there. Only its inline comment, which claims there is exactly one product, becomes false and needs rewording. The comment in SearchProduct describing what scan mode treats as a pick also needs updating. So does the case 5 comment explaining why IsAddToCar is cleared again, since the reason is now "several products without an exact match".

Take a scan of "6901" that returns [artno "6901", artno "69012"]. Today the size is 2, so the list is replaced with those two rows, mOffset becomes 2, and hasMore turns false because 2 is less than 12; nothing is counted. With the new lines, the helper returns 0 and ShowSpec picks the first product. Because scanBarcode equals its artno, scanBarcode is cleared and addToCar runs, raising actual_inventory of an existing row by one or creating a new row at 1.0. The list stays as it was. If the server returns the same two products in the opposite order, the index is 1 and the same product is counted.

A scan of "A" that returns artnos "A1" and "A2" has no exact match. That case keeps today's behaviour: the list is replaced and the operator chooses. scanBarcode stays set there just as it does today. Tapping a row whose artno equals it would still count directly, but by construction no row in that result has such an artno.

If the match is found only through sv_p_barcode, ShowSpec's artno comparison fails. A parent spec product then opens TableFzInventoryDialog, and anything else goes to addToCar. That is how a single-result barcode scan already behaves, so the two paths stay consistent. When two products share the same artno, the first in server order wins; that seems acceptable for a duplicate that the data should not contain. The match only looks at the first page of 12 that SearchProduct requests. An exact hit beyond that page is probably rare and would still fall back to the list.

A test should drive handleProduct in scan mode with a two-item result and confirm the exact-artno item is the one counted. It should check that a barcode-only match is used when no artno matches, and that a result without any exact match still replaces the list and leaves IsAddToCar cleared. The single-item and empty cases should be re-checked to show they are unchanged.

@@ -212,8 +212,8 @@
      * @param artNo 商品的barcode.
      */
     public void SearchProduct(String artNo) {
-        // Scan mode makes handleProduct treat a result of zero or one product as a pick instead of
-        // a list.
+        // Scan mode makes handleProduct treat a result of zero or one product, or a result with an
+        // exact artno or barcode match, as a pick instead of a list.
         IsAddToCar = true;//标记要直接添加到购物车的动作
         refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -268,8 +268,8 @@
                 break;
             case 5://商品查询成功
                 handleProduct(msg);
-                // Cleared here as well because a result with several products skips the scan
-                // branch in handleProduct.
+                // Cleared here as well because a result with several products and no exact match
+                // skips the scan pick in handleProduct.
                 IsAddToCar = false;
                 break;
             case 444://二级分类查询成功
@@ -308,19 +308,25 @@
     private void handleProduct(Message msg) {
         binding.swipeRefreshLayout.setRefreshing(false);
         Product product = (Product) msg.obj;
-        // Scan-mode result with one product picks that product at once; with none it only shows a
-        // toast. Either way the visible list is left untouched. A scan that finds two or more
-        // products falls through and replaces the list like a normal refresh.
-        if (IsAddToCar && product.getValues().getList().size() <= 1) {
+        // Scan-mode result with one product picks that product at once, and a result with several
+        // products picks the one whose artno (or else barcode) equals the scanned code; with none
+        // it only shows a toast. Either way the visible list is left untouched. A scan that finds
+        // two or more products without an exact match falls through and replaces the list like a
+        // normal refresh.
+        if (IsAddToCar) {
             List<GlobalProductBeanDB> tempList = product.getValues().getList();
-            if (tempList.size() == 1) {
-                ShowSpec(0, tempList);
+            int matchIndex = tempList.size() == 1 ? 0 : findScannedProduct(tempList, scanBarcode);
+            if (matchIndex >= 0) {
+                ShowSpec(matchIndex, tempList);
                 IsAddToCar = false;
-            } else {
+                refresh = false;
+                return;
+            }
+            if (tempList.size() == 0) {
                 ToastUtils.show("无此商品");
-            }
-            refresh = false;
-            return;
+                refresh = false;
+                return;
+            }
         }
 
         if (refresh) {
@@ -355,6 +361,25 @@
             binding.tvSearchResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for the product whose artno equals the scanned code, or failing that whose barcode
+     * does, and returns its index in the list; -1 when the code is empty or nothing matches
+     * exactly.
+     */
+    private int findScannedProduct(List<GlobalProductBeanDB> list, String barcode) {
+        if (TextUtils.isEmpty(barcode) || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (barcode.equals(list.get(i).getSv_p_artno()))
+                return i;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (barcode.equals(list.get(i).getSv_p_barcode()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A tapped row is looked up in productList by its adapter position.
@@ -370,7 +395,7 @@
         }
 
         if (IsAddToCar && null != tempList && tempList.size() > 0)
-            selectProductBean = tempList.get(position);//只有1个商品 有且只有一个商品，扫描条码进来
+            selectProductBean = tempList.get(position);//扫描条码进来，取扫描结果中唯一或完全匹配的商品
         else
             selectProductBean = productList.get(position);
 
